Code that builds a report tied to one type of context has to set the report type, the default context and the validity expression separately, and must spell out the type check by hand. Leaving one out yields a half-configured relative report. Provide a single operation on the report that sets all three consistently for a given context path and context type, leaving existing setters' behaviour unchanged.

A report is either relative or absolute, and the two constants say which: TYPE_RELATIVE is 0 and TYPE_ABSOLUTE is 1. The setType method stores that number and does nothing else. A relative report, though, only makes sense together with a context to resolve against and a condition that says which contexts it is valid for. Nothing here ties those together, so each piece of code that wants such a report has to remember all the parts. CreateReportAction already does this by hand: it sets the default context from a path and then concatenates a validity expression comparing {.:#type} with the context's type. Any other caller with the same need has to copy that string, quotes included.

I want the knowledge to sit in Report, next to setType, as a makeRelative method taking the default context path and the context type. Making setType itself fill in the rest is the obvious alternative, but it has neither the path nor the type to work with, and changing it would surprise callers that pass TYPE_ABSOLUTE or set the other values themselves. So setType keeps its body, and only its description gains a sentence saying that it changes the type alone. I take plain strings rather than a context object, because a path and a type name are all the method needs and the bean stays free of a further dependency. The expression text goes into a private constant beside the type constants, so the wording has one home in this class.

Take the path users.admin and the type user. Today, setType(Report.TYPE_RELATIVE) on a report gives type 0 and leaves the default context and validity expression at whatever they were. With makeRelative("users.admin", "user") the type is 0, the default context is users.admin and the validity expression is {.:#type} == 'user', the same text CreateReportAction's concatenation gives for that type.

The method replaces earlier values rather than merging with them. If a report was absolute, or was bound to another type of context, keeping part of the old setup would recreate the inconsistency I am trying to remove. I go through the setters instead of assigning fields, which matters most for the validity expression: its setter also discards the expression parsed from the previous text. Validity listeners stay as they are, since a path and a type say nothing about which events should trigger a recheck. The type name is inserted verbatim, so a null type would produce a comparison with 'null', just as concatenation does; callers are expected to pass a real context type.

A test should start from an absolute report with a different default context and validity expression, call makeRelative, and check all three values exactly. It should also read the cached validity expression before and after the call, to pin down that the second read reflects the new text. A last check is that setType alone still leaves the default context and validity expression untouched. Existing callers need no change; moving CreateReportAction over to the new method can follow separately.

@@ -30,6 +30,10 @@
    */
   public static final int TYPE_ABSOLUTE = 1;
   /**
+   * Pattern of the validity expression that accepts contexts of a single type.
+   */
+  private static final String CONTEXT_TYPE_EXPRESSION_PATTERN = "{.:#type} == '%s'";
+  /**
    * Field name name.
    */
   static final String FIELD_NAME = "name";
@@ -436,13 +440,30 @@
   }
 
   /**
-   * Sets type.
+   * Sets type. Only the type is changed; use {@link #makeRelative(String, String)} to set it together
+   * with the default context and validity expression.
    *
    * @param type the type
    */
   public void setType(int type)
   {
     this.type = type;
+  }
+
+  /**
+   * Makes this report relative to contexts of the given type. The report type, default context and
+   * validity expression are set together, replacing their earlier values. Validity listeners are left
+   * as they are.
+   *
+   * @param defaultContext the path of the default context
+   * @param contextType    the type of contexts the report is valid for
+   */
+  public void makeRelative(String defaultContext, String contextType)
+  {
+    setType(TYPE_RELATIVE);
+    setDefaultContext(defaultContext);
+    // The setter also discards the cached expression parsed from the previous text.
+    setValidityExpression(String.format(CONTEXT_TYPE_EXPRESSION_PATTERN, contextType));
   }
 
   /**
